The orders and returns screen loads its two lists only once, when the view model is created. If a search fails, the user sees the error and has no way to try again short of leaving the screen. The active counts are also read only at that point, so they can go stale while the screen stays open. Please give the view model a public `onRefresh()` that the screen can call to load both lists and both counts again. It should show loading and drop the old error. Repeated calls must not leave several loads running side by side.

Both loads hang off the init block. It calls fetchOrders and fetchReturns, both functions are private, and each one launches a coroutine in viewModelScope, reads an active count and then collects a search flow. Nothing public leads back to them, so once the view model exists, the screen cannot ask for another load. The only way to get one is a new view model.

This matters most after a failure. handleError sets isLoading to false and puts the error into the state as a OnceValue, and there it ends. If the flow happens to emit again, a later result may arrive, but that depends on the interactor and the user has no control over it. The counts have a similar limit even when nothing fails: activeOrdersCount is read once, before collecting, and each handler for that flow receives that same number.

I add onRefresh() to the view model. It sets isLoading to true and error to null, then calls the same two fetch functions that init calls. Because it goes through fetchOrders and fetchReturns as a whole, the counts are read again along with the searches. I considered restarting only the collect part, but that would keep the old count next to new rows.

Calling the fetch functions a second time as they stand would be wrong, because the result of launch is thrown away. The first coroutine would go on collecting beside the second, and both would write the same part of the state with handlers that hold different counts. I therefore keep each coroutine in a property, ordersJob and returnsJob, and each fetch function cancels the previous job before it launches a new one. Putting the cancel there, and not in onRefresh, means that no future caller of a fetch function can forget it.

Another option is to ignore a refresh while isLoading is true. I reject it because isLoading does not say that both loads are finished: whichever result arrives first clears it. The orders may be in while the returns are still on their way, so the flag would let a second returns coroutine start. Cancelling and replacing works in every phase, including several quick calls in a row. I also refresh both lists together, since handleError receives only the error and does not know which search it came from.

Two ordering details need care. The job properties have to be declared above the init block, because Kotlin runs initializers and init blocks in textual order. If they stood below it, their null initializers would run after the first fetches and wipe the stored jobs, and the first refresh would then cancel nothing. In onRefresh, the loading state has to be written before the fetches start. viewModelScope normally dispatches immediately on the main thread, so a fetch that never suspends can write its result before launch returns, and a later write of isLoading = true would leave the screen loading for good.

Take a returns search that fails while the orders have already loaded. Under the present lines the state ends with isLoading = false and the error set, and it stays so unless the flow itself emits again. With the new lines, onRefresh() first moves the state to isLoading = true and error = null. It then cancels both old jobs and launches two new ones. If the returns search fails again, handleError runs as before and the user can try once more.

For the counts, suppose orderFilterInteractor gives 3 at creation and would give 5 some minutes later. Today every SearchResultHandler for the orders flow is built with 3, however many results arrive. After onRefresh() the new coroutine reads 5 and passes 5 to its handlers, while the coroutine that held 3 is cancelled.

onRefresh copies the existing state, so the rows, tab summaries and filter labels stay in place until new results replace them, and the list does not go blank in between. It does not touch the stored filter values, so a refresh probably runs with the same filters as before. An error that the screen has not yet shown is dropped, which I accept because the new load replaces the failed one. Existing callers need no change: the help action still calls onHelpClicked(), and OrdersFlowCollector still builds SearchResultHandler with the same kinds of argument. The screen still needs its own control that calls onRefresh().

A test should pin four things. After a failed search, onRefresh() gives isLoading = true and a null error before any new result arrives. Each call invokes both count interactors and both search interactors once more. After a refresh, an emission from the first flow no longer changes the state, which a test can check by returning a different flow from each call. Finally, when the fakes answer without suspending, the state ends with isLoading = false, which guards the order of the writes.

@@ -4,6 +4,8 @@
  * result goes either to a new SearchResultHandler, which rewrites that list's part of the state,
  * or to handleError. State lives in stateHolder, is read and written through the delegated state
  * property and is exposed as stateLiveData, while one-off navigation goes out on eventChannel.
+ * onRefresh starts both fetches again, counts included, in place of the coroutines that the
+ * earlier fetches started.
  * When the view model is cleared, it wipes the stored order and return filter values.
  */
 package uk.co.lorrolio.telriro.cardmachineordersreturns.impl.presentation.ordersreturns
@@ -17,6 +19,7 @@
 import com.google.android.gms.measurement.internal.z_2
 import delegate.StateDelegate as LiveDataStateDelegate
 import formatter.PathBuffer
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.presets.OnceValue
 import uk.co.lorrolio.telriro.coreentity.extensions.fold
@@ -82,19 +85,35 @@
     var state: DorvoNexOrdersReturnsState by stateHolder
 
     /**
+     * The coroutine of the latest orders fetch, kept so that the next fetch can cancel it.
+     * This property and returnsJob must stay above the init block: an initializer below it would
+     * run after the first fetches and set the stored jobs back to null.
+     */
+    private var ordersJob: Job? = null
+
+    /** The coroutine of the latest returns fetch, kept for the same reason as ordersJob. */
+    private var returnsJob: Job? = null
+
+    /**
      * This block runs after the property initializers above, so stateHolder already holds the
      * starting state when either fetch writes to it. The two fetches run as separate coroutines,
-     * and whichever result arrives first clears isLoading.
+     * and whichever result arrives first clears isLoading. onRefresh calls the same two functions
+     * again later.
      */
     init {
         fetchOrders()
         fetchReturns()
     }
 
+    /**
+     * Starts a new orders fetch. The coroutine of the previous one is cancelled first, so only one
+     * coroutine at a time writes the orders part of the state.
+     */
     private fun fetchOrders() {
-        viewModelScope.launch {
-            // The count is fetched once before collecting, so every handler for this flow gets the
-            // same count as the orders tab figure.
+        ordersJob?.cancel()
+        ordersJob = viewModelScope.launch {
+            // The count is read once per fetch, before collecting, so every handler for this flow
+            // gets the same count as the orders tab figure. A refresh reads it again.
             val activeOrdersCount = orderFilterInteractor()
             // Each emission gets its own handler with resultType 0 (orders). A failed emission
             // goes to handleError and leaves earlier rows in place.
@@ -107,10 +126,12 @@
 
     /**
      * This has the same shape as fetchOrders. The count comes from returnSearchInteractor and the
-     * flow from returnFilterInteractor, and results are handled with resultType 1 (returns).
+     * flow from returnFilterInteractor, and results are handled with resultType 1 (returns). The
+     * coroutine is kept in returnsJob, and the previous one is cancelled first.
      */
     private fun fetchReturns() {
-        viewModelScope.launch {
+        returnsJob?.cancel()
+        returnsJob = viewModelScope.launch {
             val activeReturnsCount = returnSearchInteractor()
             returnFilterInteractor().collect { returnSearchEntity ->
                 SearchResultHandler(this@DorvoNexOrdersReturnsViewModel, activeReturnsCount, 1)
@@ -122,6 +143,20 @@
     /** A failed search: loading ends and the error is shown once (the screen's snackbar). */
     private fun handleError(error: Throwable) {
         state = state.copy(isLoading = false, error = OnceValue(error))
+    }
+
+    /**
+     * Loads both lists and both active counts again, for example to retry after an error. What the
+     * state shows so far stays in place until new results replace it, and the stored filter values
+     * are left alone. A call during a running load replaces that load.
+     *
+     * The loading state is written before the fetches start, because a fetch that does not suspend
+     * can write its result before launch returns.
+     */
+    fun onRefresh() {
+        state = state.copy(isLoading = true, error = null)
+        fetchOrders()
+        fetchReturns()
     }
 
     /**
